The timesheet records first and last sightings of the office network, but nowhere does it say how long I was actually there. The on-screen table shows only In Time and Out Time, and the monthly CSV has the same columns and no total. The export also ignores the IN/OUT status of each row. It just strings together the times in whatever order the query returns them, so the columns can end up wrong. I want each day's hours worked shown in the table and in the export, and a total for the exported month.

Today the receiver folds each IN and OUT row into a TimingDetail, and addData draws four cells per row: network, date, in time and out time. addHeaders draws a matching title row and a row of green dashes, also four cells each, and its javadoc says as much. Nothing turns the two times into a duration, so working out the day's length is left to whoever reads the table.

The export path is weaker still. Inside the month dialog's item listener, allDatesMapping is a HashMap<String, String>. For each row whose date contains the chosen MM/yyyy, the code either starts an entry "wifi,date,time" or appends ",time" to an existing one. The status column is never read. Which time lands in the In Time column therefore depends only on the order in which the cursor returns the two rows. The query is a bare "Select * from MyTimeSheetAll" with no ORDER BY, so SQLite makes no promise about that order. The comment next to it admits the times are "appended in cursor order". The exported file also has no hours column and no total, which is the one number a monthly timesheet is most often wanted for.

I want both views to report worked time, and I want the export to take its columns from the status the same way the receiver does. Those two goals depend on each other. I cannot compute hours reliably from an entry whose first and second times might be swapped. So the export needs the same IN/OUT-aware folding first, and the duration then falls out of the in and out time of each detail.

For that folding I will reuse TimingDetail rather than invent a new holder. The file already builds it with new TimingDetail() and fills it through setDate, setWifiName, setInTime and setOutTime, and addData already reads it back through the getters. allDatesMapping becomes a HashMap<String, TimingDetail>, still keyed by dateStr + wifiname. The loop reads column 3 and calls setOutTime for "OUT" and setInTime for "IN", exactly as the receiver does. I keep a plain HashMap on purpose. The keys and the insertion sequence are unchanged, so the lines still come out in the same HashMap iteration order as before. I am changing the content of each line, not the order, and the existing comment already warns that lines are not in date order.

The duration itself goes into one private helper, getWorkedMinutes(inTime, outTime), shared by addData and the export. It parses both strings with a SimpleDateFormat("HH:mm:ss"). That is the same pattern the receiver uses to write them, and SimpleDateFormat and ParseException are already imported. It subtracts the two and returns whole minutes. Both times parse onto the same epoch day, so the difference is just the time of day. It returns -1 when either time is null, when either fails to parse, or when out comes before in. A negative value never makes sense for one day's attendance, and -1 lets callers tell "no duration" apart from a genuine zero.

A second helper, formatWorkedMinutes, turns minutes into hours and two-digit minutes and gives "-" for a negative count. I pad the minutes by hand instead of using String.format. That keeps the output ASCII regardless of locale and needs no new import. I prefer H:mm to a decimal figure like 8.92 because the table already shows clock times, and H:mm reads the same way.

Here is a worked example. Take an IN row at 09:10:00 and an OUT row at 18:05:00 for Office on 05/03/2015. Today the export line is "1,Office,05/03/2015,09:10:00,18:05:00", or "...,18:05:00,09:10:00" if the cursor happens to return the OUT row first. Afterwards it is always "1,Office,05/03/2015,09:10:00,18:05:00,8:55", since 535 minutes is 8 hours 55 minutes. In the table the same day gains a fifth cell reading 8:55.

A second example is a day seen in only one scan. The receiver inserts IN and OUT with the same time, say 09:10:00 for both. The duration is then 0 and both views show 0:00, which is honest: there was one sighting and no measurable stay. A detail built from rows whose status is neither IN nor OUT can exist in the receiver's map. It has no in or out time set, so getWorkedMinutes sees a missing time and the cell shows "-".

For the monthly total I keep a long totalMinutes next to count in the export listener. I add each detail's minutes only when they are non-negative, so a day with no duration does not pull the sum down. After the cursor block closes, I append one final line ",,,,Total,H:mm". It has six fields like every data line, so spreadsheet columns stay aligned. When the month has no matching rows, the file holds the header and ",,,,Total,0:00". That is a clear answer rather than an empty sheet.

The header changes from "Sr no,WifiName,Date,In Time,Out Time" to the same five titles plus "Hours". In the export, an in or out time that is missing becomes "-" instead of silently shortening the line. Today a lone time would shift every later column left, so this matters for a spreadsheet reading the file. The CSV is deleted and rewritten on every export and is not read back by the app, so extending its columns does not disturb anything stored.

On screen, addHeaders gets a fifth bold grey "Hours" title and a fifth green "----" divider, built the same way as the existing cells. addData gets a fifth TextView with the formatted duration, using the same padding, layout params and bold typeface as the out-time cell. setStretchAllColumns(true) is already on the table layout, so the extra column shares the width without further tuning. The javadocs of addHeaders and addData and the file header comment all describe the column set, so they have to say five cells and mention hours. The two export comments that describe the line shape and the cursor-order joining also become false and need rewriting.

Nothing about recording changes. onOptionsItemSelected still returns true for clear_db, and the receiver that getWifiNetworksList registers still ends in addData, which now simply draws one more column. Both new helpers are private and pure, so no caller outside the class needs anything new.

A test should pin down a few things. Seed MyTimeSheetAll with an IN row at 09:10:00 and an OUT row at 18:05:00 for one date, trigger a redraw, and check that the data row in the table has five cells with the last reading 8:55. Insert the OUT row before the IN row and check that the export still puts 09:10:00 under In Time, which tests the status handling directly. A day with equal times should show 0:00, a detail with only an IN time should show "-", and the total line should sum only the valid days. For example, 8:55 plus 0:00 gives 8:55.

@@ -3,9 +3,10 @@
  * five minutes, and each scan-results broadcast records the first and last time that network was
  * seen each day in a local SQLite table. The same broadcast handler reloads every stored row,
  * folds the IN and OUT rows into one TimingDetail per date and network, and redraws the on-screen
- * table through addData. The chosen network name is held in the static wifiNameStr and saved in a
- * settings table, and a button lets the user pick it from the scan results. A second button
- * exports one month's rows to a CSV file on external storage and opens it in a viewer.
+ * table through addData, with the hours worked shown for each day. The chosen network name is
+ * held in the static wifiNameStr and saved in a settings table, and a button lets the user pick it
+ * from the scan results. A second button exports one month's rows, with the hours worked each day
+ * and a total for the month, to a CSV file on external storage and opens it in a viewer.
  */
 package com.ixrivex.harikrushna.officetimesheet;
 
@@ -200,7 +201,7 @@
                 monthYearbuilder.setSingleChoiceItems(items, -1,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
-                                HashMap<String, String> allDatesMapping = new HashMap<String, String>();
+                                HashMap<String, TimingDetail> allDatesMapping = new HashMap<String, TimingDetail>();
                                 // Reverses the first pass: Mar-2015 is parsed back and formatted
                                 // as 03/2015, the form that appears inside stored dates.
                                 String newMonthYear = items[item].toString();
@@ -218,7 +219,9 @@
                                 exportMonthYearDialog.dismiss();
                                 int count = 1;
                                 StringBuilder sbExport = new StringBuilder();
-                                sbExport.append("Sr no,WifiName,Date,In Time,Out Time\n");
+                                sbExport.append("Sr no,WifiName,Date,In Time,Out Time,Hours\n");
+                                // Sum of the worked minutes of every exported day that has a duration.
+                                long totalMinutes = 0;
 
                                 Cursor resultSet = mydatabase.rawQuery("Select * from MyTimeSheetAll", null);
 
@@ -234,35 +237,52 @@
                                             if (dateStr.contains(monthYearStrToExport)) {
 
                                                 String timeStr = resultSet.getString(2);
-                                                // Rows with the same date and network are joined
-                                                // into one entry, with each time appended in cursor
-                                                // order. With an IN row at 09:10:00 and an OUT row
-                                                // at 18:05:00, the entry becomes
-                                                // Office,05/03/2015,09:10:00,18:05:00.
+                                                String status = resultSet.getString(3);
+                                                // Rows with the same date and network fill one
+                                                // detail, the IN row giving the in time and the OUT
+                                                // row the out time whatever order the cursor returns
+                                                // them in. With an IN row at 09:10:00 and an OUT row
+                                                // at 18:05:00, the detail holds both times.
+                                                TimingDetail timingDetail;
                                                 if (allDatesMapping.containsKey(dateStr + wifiname)) {
-                                                    String entry = allDatesMapping.get(dateStr + wifiname);
-                                                    entry = entry + "," + timeStr;
-                                                    allDatesMapping.put(dateStr + wifiname, entry);
-
+                                                    timingDetail = allDatesMapping.get(dateStr + wifiname);
                                                 } else {
-                                                    String newEntry = wifiname + "," + dateStr + ",";
-                                                    newEntry = newEntry + timeStr;
-                                                    allDatesMapping.put(dateStr + wifiname, newEntry);
+                                                    timingDetail = new TimingDetail();
+                                                    timingDetail.setWifiName(wifiname);
+                                                    timingDetail.setDate(dateStr);
+                                                    allDatesMapping.put(dateStr + wifiname, timingDetail);
+                                                }
+                                                if (status.equals("OUT")) {
+                                                    timingDetail.setOutTime(timeStr);
+                                                } else if (status.equals("IN")) {
+                                                    timingDetail.setInTime(timeStr);
                                                 }
                                             }
                                         } while (resultSet.moveToNext());
-                                        // Each entry becomes a numbered line such as
-                                        // 1,Office,05/03/2015,09:10:00,18:05:00. Lines follow
-                                        // HashMap iteration order, not date order.
+                                        // Each detail becomes a numbered line such as
+                                        // 1,Office,05/03/2015,09:10:00,18:05:00,8:55. A missing
+                                        // time and a missing duration are written as -. Lines
+                                        // follow HashMap iteration order, not date order.
                                         Set<String> allKeys = allDatesMapping.keySet();
                                         for (String eachKey : allKeys) {
-                                            sbExport.append(count + "," + allDatesMapping.get(eachKey));
+                                            TimingDetail eachDetail = allDatesMapping.get(eachKey);
+                                            String inTime = eachDetail.getInTime() == null ? "-" : eachDetail.getInTime();
+                                            String outTime = eachDetail.getOutTime() == null ? "-" : eachDetail.getOutTime();
+                                            long workedMinutes = getWorkedMinutes(eachDetail.getInTime(), eachDetail.getOutTime());
+                                            if (workedMinutes >= 0) {
+                                                totalMinutes += workedMinutes;
+                                            }
+                                            sbExport.append(count + "," + eachDetail.getWifiName() + "," + eachDetail.getDate() + ","
+                                                    + inTime + "," + outTime + "," + formatWorkedMinutes(workedMinutes));
                                             count++;
                                             sbExport.append("\n");
                                         }
                                     }
                                     resultSet.close();
                                 }
+                                // The last line carries the month's total under the Hours column,
+                                // keeping the same six columns as the data lines.
+                                sbExport.append(",,,,Total," + formatWorkedMinutes(totalMinutes) + "\n");
 
                                 try {
                                     File sdCard = Environment.getExternalStorageDirectory();
@@ -383,7 +403,7 @@
         }
         /**
          * Clears the table and adds two rows: bold grey column titles, then a row of green dashes.
-         * Each row has four cells, matching the four cells addData puts in every data row.
+         * Each row has five cells, matching the five cells addData puts in every data row.
          */
         private void addHeaders(){
 
@@ -423,6 +443,14 @@
         outTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
         tr.addView(outTV);
+        TextView hoursTV = new TextView(this);
+        hoursTV.setText("Hours");
+        hoursTV.setTextColor(Color.GRAY);
+        hoursTV.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        hoursTV.setPadding(5, 5, 5, 0);
+        hoursTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+
+        tr.addView(hoursTV);
         tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
             tr = new TableRow(this);
@@ -460,13 +488,21 @@
         divider3.setPadding(2, 0, 0, 0);
         divider3.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         tr.addView(divider3);
+
+        TextView divider4 = new TextView(this);
+        divider4.setText("----");
+        divider4.setTextColor(Color.GREEN);
+        divider4.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        divider4.setPadding(2, 0, 0, 0);
+        divider4.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        tr.addView(divider4);
             tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
     }
 
     /**
      * Redraws the whole table from allTimingDetails. The headers come first, then one row per
-     * detail with network, date, in time and out time.
+     * detail with network, date, in time, out time and the hours worked between them.
      */
     private void addData() {
 
@@ -502,9 +538,49 @@
             outTV.setPadding(2, 0, 0, 0);
             outTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             tr.addView(outTV);
+            TextView hoursTV = new TextView(this);
+            hoursTV.setText(formatWorkedMinutes(getWorkedMinutes(eachTimingDetails.getInTime(), eachTimingDetails.getOutTime())));
+
+            hoursTV.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            hoursTV.setPadding(2, 0, 0, 0);
+            hoursTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            tr.addView(hoursTV);
             tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
         }
+    }
+
+    /**
+     * Returns the whole minutes from an in time to an out time, both as HH:mm:ss, so 09:10:00 to
+     * 18:05:00 gives 535. Returns -1 when either time is missing or fails to parse, or when the
+     * out time comes before the in time.
+     */
+    private long getWorkedMinutes(String inTime, String outTime) {
+        if (inTime == null || outTime == null) {
+            return -1;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        try {
+            long workedMillis = formatter.parse(outTime).getTime() - formatter.parse(inTime).getTime();
+            if (workedMillis < 0) {
+                return -1;
+            }
+            return workedMillis / (1000 * 60);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes as hours and two-digit minutes, so 535 gives 8:55 and 0 gives 0:00. A
+     * negative count, meaning no duration could be worked out, gives -.
+     */
+    private String formatWorkedMinutes(long minutes) {
+        if (minutes < 0) {
+            return "-";
+        }
+        long remainder = minutes % 60;
+        return (minutes / 60) + ":" + (remainder < 10 ? "0" + remainder : String.valueOf(remainder));
     }
 
     @Override
